The normalisation in VoucherBoxQO is harder to follow than the rules it applies. Deciding whether both voucher dates fall in the same period relies on two made-up negative month numbers. The same valid-or-null expression is spelled out four times for the date bounds. The amount-type handling checks for null twice and walks its list by index. Please simplify this so each rule is stated once and reads directly, which makes later changes to the filter safer. Query results must not change: every input must leave perd, the dates and the amount ranges exactly as today.

The awkward part of prepare() is the branch that runs when at least one of perdFrom and perdTo is known. It replaces a missing start with -3 and a missing end with -2, then compares the two as ints. The numbers mean nothing in themselves. They are chosen only so that they differ from each other and from any real month, and it takes a three-line comment to explain that. The rule underneath is short: perd is the shared month when both ends have one and they agree, and null otherwise.

I can state that rule directly by requiring perdFrom to be non-null and equal to perdTo. With a start of 2024-03-01 and no end, the present lines compare 3 with -2 and set perd to null; the new expression asks whether 3 equals null, gets false, and also gives null. With only an end in month 5, the present lines compare -3 with 5, while the new ones stop at the null check, and both give null. With 2024-05-02 to 2024-05-30, both forms compare 5 with 5 and perd becomes 5.

Both values are Integer objects, so the comparison has to stay a value comparison. The present code calls intValue() on each side, which is safe only because the stand-in numbers have already removed the nulls. Using equals keeps the value semantics and accepts a null argument, so nothing has to be substituted first. I considered Objects.equals, but two nulls would count as a match there, and the preceding branch already handles that case, so the explicit null check says more about what is meant and needs no import.

The four date bounds each repeat the pattern of testing a field with isValidDate and keeping it or replacing it with null. Each line names its field three times, which is where a copy slip between from and to, or between vouDate and operDate, would hide. A small private helper that takes the string and returns it or null leaves one mention on each side of the assignment. The assignments stay in the same place and order, after the period has been worked out, because the comment above them relies on that order.

For the amounts, prepareAmt() skips null entries before calling evaluateAmt(), and evaluateAmt() then tests for null again. Neither guard is needed: the branch conditions call equals on the constant's own code, so a null amtType matches none of them and falls through. I drop both and let the comment in evaluateAmt() say that null sets nothing, as it already says for codes outside 0–2. A list holding null and the code of VOUAMT, with amtFrom 100, still fills vouAmtFrom with 100 and ignores the null, just as it does now.

The index loop only reads each element in turn, so an enhanced for loop does the same in the same order, and the size test reads better as isEmpty(). In evaluateAmt() the three ifs, each ending in a return, are really one exclusive choice, so I make them an else-if chain. I thought about moving the assignments onto the enum constants, but they would then need access to the query object's fields, which is more machinery than three pairs of assignments deserve.

Nothing changes for callers. The voucher query service chains prepare() into map() and hands the result to the DAO, so what matters is the state of the fields afterwards, and I add no field and alter no existing signature. The new helper is private and is not named like a getter, so it should not show up as a property to whatever builds that map, though how map() collects its values is probably decided in the parent class.

A test should pin the period rule with both ends in one month, ends in different months, only a start and only an end. It should also check that an invalid date becomes null while a valid neighbour survives, and that an amount-type list containing a null and an unknown code fills only the ranges of the recognised types. All of these should pass both before and after the rewrite, since preserving today's results is the whole requirement.

@@ -190,26 +190,19 @@
             if (perdFrom == null && perdTo == null ) {
                 perd = getMonth(new Date());
             } else {
-            	// The two sentinels differ, so a range with only one end never matches. For
-            	// example, 2024-03-01 to nothing gives 3 against -2, and perd becomes null.
-            	// 2024-05-02 to 2024-05-30 gives 5 against 5, and perd becomes 5.
-            	perdFrom = perdFrom == null ? -3 : perdFrom;
-            	perdTo = perdTo == null ? -2 : perdTo;
-                if (perdFrom.intValue() == perdTo.intValue()) {
-                    perd = perdFrom;
-                } else {
-                    perd = null;
-                }
+            	// Only a range with both ends in the same month has a period. For example,
+            	// 2024-03-01 to nothing gives null, and 2024-05-02 to 2024-05-30 gives 5.
+                perd = perdFrom != null && perdFrom.equals(perdTo) ? perdFrom : null;
             }
         }
     	prepareAmt();
 
     	// Runs after the period derivation, which checks validity itself; from here on, an invalid
     	// date means no bound.
-    	vouDateFrom = this.isValidDate(this.vouDateFrom) ? this.vouDateFrom : null;
-        vouDateTo = this.isValidDate(this.vouDateTo) ? this.vouDateTo : null;
-        operDateFrom = this.isValidDate(this.operDateFrom) ? this.operDateFrom : null;
-        operDateTo = this.isValidDate(this.operDateTo) ? this.operDateTo : null;
+    	vouDateFrom = validDateOrNull(vouDateFrom);
+        vouDateTo = validDateOrNull(vouDateTo);
+        operDateFrom = validDateOrNull(operDateFrom);
+        operDateTo = validDateOrNull(operDateTo);
 
 
     	// "a,b" becomes ["a","b"] in a fixed-size list; vouSummarys is left untouched when there
@@ -227,16 +220,11 @@
 	 * the detail range stays null.
 	 */
 	private void prepareAmt() {
-		if(amtTypes != null && !(amtTypes.size() <= 0) && (amtFrom != null || amtTo != null)) {
+		if(amtTypes != null && !amtTypes.isEmpty() && (amtFrom != null || amtTo != null)) {
 			//按所选金额类型分别设置对应的金额范围
 			clearQueryAmt();
 
-			int size = amtTypes.size();
-			for(int i = 0; i < size; i++) {
-				Integer amtType = amtTypes.get(i);
-				if(amtType == null) {
-					continue;
-				}
+			for(Integer amtType : amtTypes) {
 				evaluateAmt(amtType);
 			}
 		}
@@ -252,25 +240,16 @@
 	}
 
 	private void evaluateAmt(Integer amtType) {
-		if(amtType == null)
-			return;
-		// Integer.equals compares values; a code outside 0–2 sets nothing.
+		// Integer.equals compares values; null or a code outside 0–2 sets nothing.
 		if(QueryAmtType.VOUAMT.code.equals(amtType)) {
 			vouAmtFrom = amtFrom;
 			vouAmtTo = amtTo;
-			return;
-		}
-
-		if(QueryAmtType.DETAILAMT.code.equals(amtType)) {
+		} else if(QueryAmtType.DETAILAMT.code.equals(amtType)) {
 			detailAmtFrom = amtFrom;
 			detailAmtTo = amtTo;
-			return;
-		}
-
-		if(QueryAmtType.AUXAMT.code.equals(amtType)) {
+		} else if(QueryAmtType.AUXAMT.code.equals(amtType)) {
 			auxAmtFrom = amtFrom;
 			auxAmtTo = amtTo;
-			return;
 		}
 	}
 
@@ -312,6 +291,13 @@
         return p;
     }
 
+    /**
+     * Returns the date string unchanged when it passes isValidDate, otherwise null.
+     */
+    private String validDateOrNull(String dateStr) {
+        return isValidDate(dateStr) ? dateStr : null;
+    }
+
     protected Integer getMonth(Date date) {
         if (date == null) {
             return null;
